Closing the list popup is abrupt and fragile. Touching the backdrop just fades the whole window and pops the screen, while the header and page slide in with a staged animation, so the screen leaves quite differently from how it arrives. Nothing stops a second touch during the fade from starting another fade and popping a second screen. The arrows still turn pages while the screen is going away, and the entry slide still starts if the user closes during the backdrop fade. Closing should play the entry back in reverse, happen only once, and freeze the list while it runs.

Today the backdrop's touch-down handler builds a 0.5 s opacity animation to 0 for the whole window, with a completion listener that calls screen.getAccessor().popScreen(), and returns true. It keeps no state. Every touch that reaches the backdrop builds and starts another such animation. Two quick taps therefore start two fades, and each completion pops a screen. After the first pop closes this list, the second pop most likely removes whatever screen was beneath it, which is probably the menu that opened the list.

The opening has the same gap in the other direction. animateBackground fades the backdrop and then calls setupOnShowing from its completion listener. setupOnShowing slides the header in and, when that completes, slides page 0 in. None of these callbacks ask whether the user has already decided to leave. A tap during the backdrop fade starts the window fade-out, and the header still begins sliding in while the window vanishes.

The arrows are only gated by their own opacity. While the window fades out, a tap on "<" or ">" still calls setPage and starts a pane slide on a screen that is about to be popped. It is harmless, but it is noise, and it is the same missing notion: the screen does not know it is closing.

The remaining complaint is visual. Entry is staged as backdrop dim, then header from the left, then first page from the left. Exit is a single fade. I want closing to mirror the entry: the page on show slides out to the left, then the header follows, and only then does the window fade and the screen pop. All of this hangs on one new piece of state, so I am treating it as one feature: an orderly close.

I am adding two flags next to wasShown. closing becomes true at the first request to close and never goes back. appeared becomes true when the first page finishes its slide-in, which is the last step of the entry. I cannot reuse wasShown for this. It is set at the end of the first layout pass, long before anything has moved, so it says nothing about whether the entry animation is done.

The closing logic goes into a protected closeScreen method. It returns at once if closing is already set. Otherwise it sets the flag. If the list has not fully appeared, it goes straight to the fade-and-pop that exists today. If the list has appeared, it runs the reverse slide. The fade-and-pop moves unchanged into its own method: 0.5 s, end opacity 0, pop in the completion listener, applied to window. Both paths end in exactly today's teardown. Making closeScreen protected lets a subclass close the list too, for instance after a purchase in the store, and it still gets the same single pop.

Skipping the slide when appeared is false is deliberate. Before that point the header or page 0 may still be parked one width to the left or in the middle of its entry animation. Starting an exit animation on an element that is probably still being animated by the entry relies on how the window resolves two animations on one element, and that would have to be checked. Falling back to the plain fade avoids the question. I also guard the two entry callbacks with closing. The backdrop completion does not call setupOnShowing, and the header completion does not start the page slide-in, so nothing new starts moving once closing has begun.

For the exit slide there is a choice between moving elementsPane and moving the page element itself. setPage animates elementsPane. If the user turned a page a moment before closing, that pane animation may still be running, and a second animation on the same element has the same uncertainty as before. So I move only the shown page element. Inside the pane, page i sits at i × window width. Animating it to (i − 1) × width moves it exactly one window width to the left, and since the pane sits at −i × width, that is just off the left edge. When the page is out, the header slides to −window width, the same spot setupAfterResizing parks it at before entry. When the header is out, the fade-and-pop runs. I clamp the page index into the range of the pane's elements. The arrows keep currentPage inside 0 … pagesNum − 1, but a subclass could call setPage directly, and an out-of-range get would throw in the middle of closing.

For timing, each exit slide takes 0.35 s with the same revertedParabolic function the entry uses, held in a new constant. The whole exit is then 0.35 + 0.35 + 0.5 = 1.2 s. The entry takes 0.5 + 0.7 + 0.7 = 1.9 s, which feels too long for leaving. The 0.5 s fade is kept from today.

The backdrop handler shrinks to calling super.onTouchDown, then closeScreen, then returning true. I keep the super call on every touch, as today, so the touch feedback of UITouchHandler is unchanged. Only the second fade and pop go away. Both arrow handlers gain a check on closing next to the opacity check, and the comment above them now mentions it. onresize returns early while closing. setupAfterResizing places every page at i × width, so a resize during the exit would snap the sliding page back into view. The screen is about to be popped anyway, so skipping relayout costs nothing.

An example with a window 720 wide and three pages, showing page 2. Today one tap fades the window for 0.5 s and pops once. Two taps 0.2 s apart pop twice. Under the new lines the first tap sets closing. Page 2, which sits at 1440 inside a pane at −1440, moves to 720 and ends at −720 on screen. The header then moves to −720, the window fades, and the screen pops once. The second tap plays the touch feedback and does nothing else. Another example: a tap 0.3 s after the screen opens, while the backdrop is still dimming. appeared is false, so the window fades and pops as today. When the dimming completes, its listener sees closing and does not start the header slide.

Nothing a caller uses changes name or meaning. Both subclasses call initializeWithList and then super.onload. The store overrides onshow and calls super.onshow, which still calls setPage(0). The tests read elementsPane through AbstractListScript, and that field is untouched. The header comment at the top and the comments on the backdrop, the arrows and setupOnShowing predate the new close, so they are updated to match.

A test should pin down three things. Two calls to closeScreen, or two touches on the backdrop, lead to exactly one popScreen. After closing begins, the arrow handlers return false and currentPage stays put. Closing before appeared is set never starts the header or page slide-in. If the test harness can finish animations, it should also check that after a close from page 1 the shown page ends at 0 inside the pane, one width left of its slot, and the header ends at −window width before the pop.

@@ -4,8 +4,10 @@
  * side one window width apart. onload builds this tree and starts the backdrop fade, whose
  * completion slides the header and then the first page in from the left. onresize widens every
  * page to the window and repositions them, and setPage slides the whole pane so the chosen page
- * sits at x = 0. A subclass must call initializeWithList before super.onload, because onload
- * places elementsPane.
+ * sits at x = 0. Closing plays the entry in reverse: the shown page slides out to the left, then
+ * the header, and only then the window fades and the screen is popped; it runs once, however often
+ * it is asked for, and freezes the arrows and the entry animation while it runs. A subclass must
+ * call initializeWithList before super.onload, because onload places elementsPane.
  */
 package ru.calmevo.games.perekatrage.scripts;
 
@@ -27,6 +29,10 @@
 public abstract class AbstractListScript extends AbstractListPane {
 
     protected static final String CLOSE = "close";
+    /**
+     * Duration of each exit slide, for the shown page and then the header, in seconds.
+     */
+    protected static final float EXIT_SLIDE_TIME = 0.35f;
     protected Label label;
     protected Label close;
     protected Label leftButton;
@@ -40,12 +46,23 @@
      * page off screen for the entry animation.
      */
     protected boolean wasShown = false;
+    /**
+     * Becomes true once the first page has finished sliding in. Until then closing skips the exit
+     * slide and only fades the window, because the header and page may still be moving in.
+     */
+    protected boolean appeared = false;
+    /**
+     * Becomes true at the first request to close and stays true; from then on the arrows, the
+     * entry animation and further requests to close do nothing, so the screen is popped once.
+     */
+    protected boolean closing = false;
 
     protected abstract void setLabelText();
 
     /**
      * Fades the backdrop to 0.3 opacity over half a second, and only then starts the header and
-     * list entry, so the list appears after the dimming.
+     * list entry, so the list appears after the dimming. If closing began during the fade, the
+     * entry is not started.
      */
     protected void animateBackground() {
         Animation backgroundAppearing = new Animation.Builder()
@@ -54,7 +71,9 @@
                 .setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
                     @Override
                     public void animationCompleted(Animation animation) {
-                        setupOnShowing();
+                        if (!closing) {
+                            setupOnShowing();
+                        }
                     }
                 })
                 .build();
@@ -74,23 +93,13 @@
         backgroundRectangle.setColor(Color.BLACK);
         backgroundRectangle.setOpacity(0f);
         backgroundRectangle.setSize(-1, -2);
-        // Any touch that reaches the backdrop fades the entire window out over 0.5 s, returns true
-        // to claim the touch, and pops this screen once the fade ends.
+        // Any touch that reaches the backdrop closes the screen and returns true to claim the
+        // touch; closeScreen ignores every request after the first, so the screen is popped once.
         backgroundRectangle.setTouchDownHandler(new UITouchHandler() {
             @Override
             public boolean onTouchDown(int x, int y) {
                 super.onTouchDown(x, y);
-                Animation backgroundDisappearing = new Animation.Builder()
-                        .setTime(0.5f)
-                        .setEndOpacity(0f)
-                        .setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
-                            @Override
-                            public void animationCompleted(Animation animation) {
-                                screen.getAccessor().popScreen();
-                            }
-                        })
-                        .build();
-                window.animate(window, backgroundDisappearing);
+                closeScreen();
                 return true;
             }
         });
@@ -176,11 +185,11 @@
         leftButton.setPosition(30, 0);
         // Arrows start transparent, and their handlers act only while opacity is above zero, so
         // hiding an arrow in setPage also disables it; this keeps currentPage within 0 … pagesNum
-        // − 1.
+        // − 1. Once closing has begun both arrows ignore touches, so no page turns on the way out.
         leftButton.setTouchDownHandler(new UITouchHandler() {
             @Override
             public boolean onTouchDown(int x, int y) {
-                if (leftButton.getOpacity() > 0.0f) {
+                if (leftButton.getOpacity() > 0.0f && !closing) {
                     super.onTouchDown(x, y);
                     setPage(currentPage - 1);
                     return true;
@@ -200,7 +209,7 @@
         rightButton.setTouchDownHandler(new UITouchHandler() {
             @Override
             public boolean onTouchDown(int x, int y) {
-                if (rightButton.getOpacity() > 0.0f) {
+                if (rightButton.getOpacity() > 0.0f && !closing) {
                     super.onTouchDown(x, y);
                     setPage(currentPage + 1);
                     return true;
@@ -225,6 +234,11 @@
 
     @Override
     public void onresize() {
+        // While closing, relayout would put the sliding page back at its slot; the screen is about
+        // to be popped, so it keeps its current layout.
+        if (closing) {
+            return;
+        }
         updateElementsSize();
     }
 
@@ -292,7 +306,8 @@
         final WindowElement elementsGroup = elementsPane.getElements().get(0);
 
         // The header slides to the origin over 0.7 s, and only after it finishes does the first
-        // page slide in the same way.
+        // page slide in the same way, unless closing began meanwhile. When the page is in place
+        // the list counts as appeared, and closing from then on plays the exit slide.
         Animation appearingAnimation = new Animation.Builder()
                 .setEndPosition(new Vector2(0, 0))
                 .setFunction(Function.revertedParabolic)
@@ -300,10 +315,19 @@
                 .setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
                     @Override
                     public void animationCompleted(Animation animation) {
+                        if (closing) {
+                            return;
+                        }
                         Animation elementAnimation = new Animation.Builder()
                                 .setEndPosition(new Vector2(0, 0))
                                 .setFunction(Function.revertedParabolic)
                                 .setTime(0.7f)
+                                .setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
+                                    @Override
+                                    public void animationCompleted(Animation animation) {
+                                        appeared = true;
+                                    }
+                                })
                                 .build();
                         window.animate(elementsGroup, elementAnimation);
                     }
@@ -313,6 +337,80 @@
     }
 
     /**
+     * Closes the screen. Once the list has fully appeared, the shown page slides out to the left,
+     * then the header, and then the window fades and the screen is popped; before that only the
+     * fade runs. Only the first call has any effect, so the screen is popped once.
+     */
+    protected void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (!appeared) {
+            fadeOutAndPop();
+            return;
+        }
+
+        hideList();
+    }
+
+    /**
+     * Slides the shown page one window width to the left, then the header to minus one window
+     * width, where it waited before the entry, and finally fades the window out.
+     */
+    protected void hideList() {
+        final float width = window.getWidth();
+        SnapshotArray<WindowElement> elements = elementsPane.getElements();
+
+        // The page itself is moved rather than elementsPane, so a page turn still running on the
+        // pane does not compete with the exit slide.
+        int index = Math.min(Math.max(currentPage, 0), elements.size - 1);
+        WindowElement shownPage = elements.get(index);
+
+        Animation pageDisappearing = new Animation.Builder()
+                .setEndPosition(new Vector2(width * (index - 1), 0))
+                .setFunction(Function.revertedParabolic)
+                .setTime(EXIT_SLIDE_TIME)
+                .setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
+                    @Override
+                    public void animationCompleted(Animation animation) {
+                        Animation headDisappearing = new Animation.Builder()
+                                .setEndPosition(new Vector2(-width, 0))
+                                .setFunction(Function.revertedParabolic)
+                                .setTime(EXIT_SLIDE_TIME)
+                                .setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
+                                    @Override
+                                    public void animationCompleted(Animation animation) {
+                                        fadeOutAndPop();
+                                    }
+                                })
+                                .build();
+                        window.animate(headGroup, headDisappearing);
+                    }
+                })
+                .build();
+        window.animate(shownPage, pageDisappearing);
+    }
+
+    /**
+     * Fades the entire window out over 0.5 s and pops this screen once the fade ends.
+     */
+    protected void fadeOutAndPop() {
+        Animation windowDisappearing = new Animation.Builder()
+                .setTime(0.5f)
+                .setEndOpacity(0f)
+                .setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
+                    @Override
+                    public void animationCompleted(Animation animation) {
+                        screen.getAccessor().popScreen();
+                    }
+                })
+                .build();
+        window.animate(window, windowDisappearing);
+    }
+
+    /**
      * Stretches each page group to the window width and keeps its height, then recomputes
      * positions from that width.
      */
